A drag that begins while the item's layout is missing or detached is never started properly. The start position is dropped, moves made before the layout attaches are lost, and later moves are measured from wherever an earlier drag left off. Let whoever creates the listener ask for such a start to be held and delivered, with its mode and the distance moved meanwhile, by the first move that finds the layout attached. If the gesture stops or is cancelled first, the held start is forgotten. Listeners created as today must behave exactly as they do now.

The gap sits in how onStart treats the layout it gets from layoutSource. If the layout is detached, the method returns before the handler is invoked and before lastPosition is set. If the layout is null, the handler call and the lastPosition assignment are skipped as well, although the code goes on to the check that follows. In both cases the listener keeps the new adjustment mode but forgets where the finger went down.

onDrag makes this worse, because it asks only whether the layout is attached now. It has no idea that the start was never delivered. Deltas that arrive while the layout is unusable are thrown away, and once the layout attaches, newPosition is built from lastPosition, which is either the initial 0L or the last place an earlier gesture reached. If the store already contains the item, applyRange is then asked to move from a point that has nothing to do with the current touch.

Take a listener whose previous drag left lastPosition at (300, 80) with nothing pending. A new gesture starts at (100, 40) while the layout is detached, moves by (5, 0) while still detached, then moves by (5, 0) again after the layout attaches. Today the handler never hears about (100, 40), the first move vanishes, and, provided the store contains the item, applyRange is called with a new position of (305, 80) and a previous position of (300, 80). With the start held, the handler receives (100, 40) on the second move, and applyRange is called with (110, 40) and (100, 40), which is what the finger did.

The other case is a fresh listener that sees an attached layout at the start. A start at (100, 40) invokes the handler at once and sets lastPosition to that point, and a move of (5, 0) asks for (105, 40) from (100, 40). That result has to be the same whether or not holding is requested, so the deferral must only come into play when the layout is null or detached.

I make this a choice at construction rather than new behaviour for everyone. Holding a start means the handler can be invoked from inside onDrag, where today it is only invoked from onStart, and some code that installs a handler may depend on that timing. PointerInputHandler receives an already built DragOffsetListener and passes it on, so it needs no change. The three-argument constructor stays and delegates with deferStart set to false, which keeps existing construction sites compiling and behaving as before.

A smaller idea would be to set lastPosition in onStart even when the layout is unusable. That corrects the base point, but the handler would still never be told that a selection began, and the early deltas would still be lost. Looking the layout up again later within onStart is no better, since nothing in this class says when it will attach. The next move is the natural moment, because onDrag already fetches the layout and tests it.

The held state is small: a flag, startHeld, and the position, heldStart. The mode needs no copy of its own, since onStart already stores it in adjustment before looking at the layout. For the distance I reuse dragDistance instead of adding another total. While a start is held, onDrag adds each delta to it, and once the start is delivered the existing arithmetic adds the current delta and applies the whole sum to the new lastPosition. The field comment has to say that the distance counts from heldStart in the meantime.

Reusing dragDistance does mean it must be zero when a gesture begins, or the remains of a rejected move from an earlier drag would be added in. With deferStart on, I therefore clear it at the top of onStart, whatever the layout looks like. The default path does not get this reset, because that would alter what current listeners do when the store does not contain the item.

Both kinds of start should invoke the handler in the same way, so I move the call and the lastPosition assignment into a private deliverStart method. Its arguments match what onStart passes now: Boolean.TRUE, the layout, the wrapped position and the current mode. In onDrag I clear startHeld before calling it, so a handler that throws or calls back into the listener does not cause the same start to be delivered twice. The membership check comes after delivery, which matters because the handler is probably what puts the item into the selection.

A gesture may also end before the layout ever attaches. onStop and onCancel clear the flag so that a stray later move cannot begin a selection for a finished touch. I do not deliver the start from onStop, since opening a selection at the moment the gesture ends would surprise the user. Both methods still go on to their existing membership check, so whether the store's action runs does not depend on the held start.

Two limits remain, and I accept them. A layout that detaches after the start has been delivered still loses the deltas that arrive in that stretch, exactly as today, because the flag is already clear by then. The held position is also handed over unchanged, so it assumes that the layout's coordinates mean the same thing once it attaches; that still has to be checked with whoever turns the option on.

Tests should pin down the detached sequence above, including the handler's arguments and a single handler call across several later moves, and the same sequence with a null layout. They should also cover a rejected first applyRange after delivery, where the waited distance must stay pending, and a stop or cancel before attachment followed by a move, where the handler must not be called. Finally, a listener built with three arguments should show today's results for the detached start, with no handler call and the early delta dropped.

@@ -3,7 +3,8 @@
  * start position to the store's handler and remembers it. onDrag adds each delta to a pending
  * distance and asks applyRange to move the selection. onStop and onCancel run the store's
  * selection action. Drag updates need the layout from layoutSource to be attached and the store to
- * contain selectableId.
+ * contain selectableId. With deferStart, a start that finds no attached layout is held, and the
+ * first drag that finds one delivers it before moving the selection.
  */
 package unnamed;
 
@@ -15,19 +16,32 @@
    public final long selectableId;
    /**
     * lastPosition is the last position the store accepted; dragDistance is the packed offset moved
-    * since then that applyRange has not yet accepted.
+    * since then that applyRange has not yet accepted. While a start is held, dragDistance counts
+    * from heldStart instead.
     */
    public long lastPosition;
    public long dragDistance;
    public AdjustmentMode adjustment;
+   /** Whether a start that finds no attached layout is held for a later drag instead of dropped. */
+   public final boolean deferStart;
+   /** heldStart is only meaningful while startHeld is true. */
+   private boolean startHeld;
+   private long heldStart;
 
    public DragOffsetListener(ValueSupplier layoutSource, ItemStore registrar, long selectableId) {
+      this(layoutSource, registrar, selectableId, false);
+   }
+
+   public DragOffsetListener(ValueSupplier layoutSource, ItemStore registrar, long selectableId, boolean deferStart) {
       this.layoutSource = layoutSource;
       this.registrar = registrar;
       this.selectableId = selectableId;
       this.lastPosition = 0L;
       this.dragDistance = 0L;
       this.adjustment = AdjustmentMode.NONE;
+      this.deferStart = deferStart;
+      this.startHeld = false;
+      this.heldStart = 0L;
    }
 
    @Override
@@ -37,20 +51,24 @@
       this.adjustment = adjustment;
       LayoutCoordinates layout = (LayoutCoordinates)this.layoutSource.get();
       ItemStore registrar = this.registrar;
-      // A null layout skips the handler call but still reaches the distance reset; a detached
-      // layout returns before either.
+      if (this.deferStart) {
+         // Distance left over from an earlier gesture must not count towards this one.
+         this.dragDistance = 0L;
+         this.startHeld = layout == null || !layout.isAttached();
+         if (this.startHeld) {
+            this.heldStart = position;
+            return;
+         }
+      }
+
+      // Without deferStart, a null layout skips the handler call but still reaches the distance
+      // reset; a detached layout returns before either.
       if (layout != null) {
          if (!layout.isAttached()) {
             return;
          }
 
-         AdjustmentMode current = this.adjustment;
-         StoreHandler listener = registrar.handler;
-         if (listener != null) {
-            listener.invoke(Boolean.TRUE, layout, new PackedOffset(position), current);
-         }
-
-         this.lastPosition = position;
+         this.deliverStart(layout, position);
       }
 
       if (TimestampChecks.containsTimestamp(registrar, this.selectableId)) {
@@ -59,8 +77,21 @@
 
    }
 
+   /** Passes the start position to the store's handler and makes it the base for later drags. */
+   private void deliverStart(LayoutCoordinates layout, long position) {
+      AdjustmentMode current = this.adjustment;
+      StoreHandler listener = this.registrar.handler;
+      if (listener != null) {
+         listener.invoke(Boolean.TRUE, layout, new PackedOffset(position), current);
+      }
+
+      this.lastPosition = position;
+   }
+
    @Override
    public final void onStop() {
+      // A start still held belongs to a gesture that is now over.
+      this.startHeld = false;
       long selectableId = this.selectableId;
       ItemStore registrar = this.registrar;
       if (TimestampChecks.containsTimestamp(registrar, selectableId)) {
@@ -84,6 +115,13 @@
    public final void onDrag(long delta) {
       LayoutCoordinates layout = (LayoutCoordinates)this.layoutSource.get();
       if (layout != null && layout.isAttached()) {
+         if (this.startHeld) {
+            // Cleared first so that the start is delivered only once. The handler runs before the
+            // store is checked for selectableId, as it does for a start that is not held.
+            this.startHeld = false;
+            this.deliverStart(layout, this.heldStart);
+         }
+
          ItemStore registrar = this.registrar;
          if (TimestampChecks.containsTimestamp(registrar, this.selectableId)) {
             this.dragDistance = PackedOffset.plus(this.dragDistance, delta);
@@ -96,12 +134,17 @@
                this.dragDistance = 0L;
             }
          }
+      } else if (this.startHeld) {
+         // Keep the distance moved while waiting, so the selection catches up with the pointer.
+         this.dragDistance = PackedOffset.plus(this.dragDistance, delta);
       }
 
    }
 
    @Override
    public final void onCancel() {
+      // As in onStop, a held start must not outlive its gesture.
+      this.startHeld = false;
       long selectableId = this.selectableId;
       ItemStore registrar = this.registrar;
       if (TimestampChecks.containsTimestamp(registrar, selectableId)) {
